The lock guide screen always plays the same video and always opens the same manual, whichever lock the user is adding or looking up. Someone with a different lock model is therefore shown installation steps that may not match their hardware. Let whoever opens the screen supply a server path for the video in a string extra called guideVideoPath, and one for the manual in guideDocPath. Each path starts with a slash and is relative to the API server. If either is missing or lacks the slash, the current video or manual must still be used.

The screen builds two addresses, and both are fixed. In initView the video path is the API server address joined to a literal that ends in one particular mp4 file, and goGuideDoc joins the same server address to a literal index page. Nothing from the intent takes part in either. The only extra read in the lines I am touching is isGeneralSetting, a boolean, so a caller can choose the mode but cannot say which material suits the lock in front of the user.

The screen already has a natural channel for this. initData keeps the intent extras in the bundle field and reads the mode flag there, so two more optional string extras fit beside it. I know of two places that open this screen: a general settings screen, which hands over a bundle, and the screen for picking a series type, which uses an intent. Both can attach a string without any new mechanism. They probably set neither key today, so the defaults have to reproduce exactly what they get now.

One alternative is to pass a lock model and let this class map it to files. That puts a table of models into a guide screen and means touching it for every new lock, and I have no list of models to fill it with. Another is to accept complete addresses. I prefer server-relative paths, because the code already joins everything to FenrofenSmartSdk.apiServer. That keeps the choice of server in one place, and a caller need not know which server the app is using.

The join has no separator of its own: both literals begin with a slash, and the server address is simply put in front. A caller that sends "html/lock/other.mp4" would run the folder name into the end of the server address and get something unusable. I therefore accept a value only if it starts with a slash and fall back to the default otherwise. The same check covers an absent extra, since getString returns null, and an empty string, which does not start with a slash. Falling back beats failing here, because a guide screen with the general video is still of some use.

Take an intent with guideVideoPath set to "/html/lock/other.mp4" and no guideDocPath. Under the present lines the extra is ignored and the player is given the fixed video. Under the new lines the path becomes the server address followed by "/html/lock/other.mp4", while the manual stays on the existing index page, because the two extras are resolved independently. With the slash missing from the video value, both end up on the defaults, which is the same outcome as today.

The case of no extras at all needs care, because initData returns before reading anything when the bundle is null. If the two path fields were assigned only after that return, they would be null there and the joined address would end in the word null. I initialise the fields with the defaults where they are declared, so the early return leaves them usable. The reading itself goes into one small helper, so the slash rule is written once and holds for both keys.

The video address still goes through getProxyUrl before playback, so a supplied video takes the same route as the fixed one. The key names become public constants, because callers need them, while the default paths stay private. The comment at the top of the file describes what the screen shows, so it should mention the optional extras as well. Whether the still picture shown before playback suits another model's video has to be checked separately; I leave it alone.

A test should pin down four inputs for each key: no extras bundle, key absent, a value with a leading slash, and a value without one. Only the third should change the address. It should also set one key alone and confirm that the other address keeps its default, in both modes, since the paths do not depend on isGeneralSetting.

@@ -4,7 +4,8 @@
  * application's proxy. In add mode the user must tick a checkbox before the next button opens the
  * power-on step for a result. In guide mode the button opens the manual in a web view. A finish
  * event on the RxBus closes the screen, and a result with back_home equal to 1 is passed back to
- * the caller.
+ * the caller. Optional intent extras name another video or manual on the same server, for lock
+ * models that have their own; without them the default ones are used.
  */
 package com.elvifen.module_add_device.view.lock;
 
@@ -34,6 +35,22 @@
 
 public class LockAddGuideActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: server path of the guide video, starting with "/".
+     */
+    public static final String EXTRA_GUIDE_VIDEO_PATH = "guideVideoPath";
+    /**
+     * Optional string extra: server path of the manual page, starting with "/".
+     */
+    public static final String EXTRA_GUIDE_DOC_PATH = "guideDocPath";
+
+    private static final String DEFAULT_GUIDE_VIDEO_PATH = "/html/lock/Lock_B2T_V1_VG_EN_20251225.mp4";
+    private static final String DEFAULT_GUIDE_DOC_PATH = "/html/doorLockManual/dist/index.html";
+
+    // Preset to the defaults, because initData returns early when there are no extras.
+    private String guideVideoPath = DEFAULT_GUIDE_VIDEO_PATH;
+    private String guideDocPath = DEFAULT_GUIDE_DOC_PATH;
+
     private CheckBox cbxLockRemind;
     private LinearLayout layoutCheckBox;
     private TextView tvGuideDoc, tvNext;
@@ -68,6 +85,24 @@
             return;
         }
         isGeneralSetting = bundle.getBoolean("isGeneralSetting",false);
+        guideVideoPath = readServerPath(EXTRA_GUIDE_VIDEO_PATH, DEFAULT_GUIDE_VIDEO_PATH);
+        guideDocPath = readServerPath(EXTRA_GUIDE_DOC_PATH, DEFAULT_GUIDE_DOC_PATH);
+    }
+
+    /**
+     * Reads a server path from the intent extras. The path is appended directly to the API server
+     * address, so a value without a leading "/" is ignored.
+     *
+     * @param key         name of the extra
+     * @param defaultPath path to use when the extra is missing or unusable
+     * @return the path to append to the API server address
+     */
+    private String readServerPath(String key, String defaultPath) {
+        String path = bundle.getString(key);
+        if (path == null || !path.startsWith("/")) {
+            return defaultPath;
+        }
+        return path;
     }
 
     @Override
@@ -91,7 +126,7 @@
         tvNext.setText(getString(isGeneralSetting?R.string.com_add_lock_guide:R.string.com_next) );
         tvNext.setEnabled(isGeneralSetting);
 
-        String path = FenrofenSmartSdk.apiServer + "/html/lock/Lock_B2T_V1_VG_EN_20251225.mp4";
+        String path = FenrofenSmartSdk.apiServer + guideVideoPath;
         // The server URL is replaced by the one returned from the application's proxy before
         // playback.
         path = FenrofenApplication.getProxy().getProxyUrl(path);
@@ -122,7 +157,7 @@
     }
 
     private void goGuideDoc(){
-        String url = FenrofenSmartSdk.apiServer + "/html/doorLockManual/dist/index.html";
+        String url = FenrofenSmartSdk.apiServer + guideDocPath;
         // A new local bundle is used, so the shared bundle is not changed by the web view keys.
         Bundle bundle = new Bundle();
         bundle.putString("WEBVIEW_FILENAME", url);
